Tidy the streaming half of the Groq chat response handling. The closing chunk is put together in two places that must agree, tool calls in progress are tracked by a list plus a separate index-to-position map that have to stay in step, and the same JSON text lookup is spelled out again and again inside deeply nested code. Each of these should be expressed once, so that the event loop reads easily and a later change cannot update one copy and miss the other. This is cleanup only: emitted chunks, their order and timing, and failures on malformed events must stay exactly as they are.

The streaming part of handleChatResponse does three jobs inside one collect block: it recognises the end of the stream, forwards text, and assembles tool calls out of fragments. The logic is sound as far as I can tell, but it carries more state and more repetition than the work needs. I want to reduce both without altering a single emitted chunk.

The clearest duplication is the closing chunk. When an event has isDone set, the code maps pending through toToolCallData(json), turns an empty result into null and emits a ChatChunk with empty text and true. When the stream ends without such an event, the block under `if (!sawDone)` does the same again through a local variable. The rule that no calls means null rather than an empty list is explained only at the second site. If somebody adjusts one of them, the two ways a stream can end begin to disagree.

One tempting simplification is to emit the closing chunk only once, after collect returns, and drop sawDone altogether. I decide against that. Today the chunk goes out as soon as the done event is handled, and moving it would hold it back until the event flow completes, which may be later if the connection lingers. So both emission points stay, the flag stays, and only the construction of the chunk is shared, in a small GroqProvider extension called closingChunk.

The second awkward spot is the bookkeeping for tool calls. pending is a list of AccumulatedToolCall and indexToSlot maps Groq's index to a position in that list. The getOrPut lambda therefore has a side effect: it appends to the list and then returns pending.size - 1, and every later access goes through pending[slot]. A reader has to convince themselves that the positions never drift. Nothing uses the position for anything except getting back to the call.

A single insertion-ordered map from index to call expresses that directly. I choose linkedMapOf so that the ordering is visible in the declaration, because the order matters: the closing chunk lists calls in the order in which their index first appears, not in numeric order. A sorted map would look natural here and would be wrong, since it would reorder calls whenever a higher index arrives first.

Take two fragments as an example. The first has index 1, id "call_b", name "beta" and arguments "{}"; the second has index 0, id "call_a", name "alpha" and arguments "{}". Under the present lines, indexToSlot becomes 1 to 0 and then 0 to 1, and pending holds call_b followed by call_a. Under the new lines the map holds key 1 and then key 0, so its values are again call_b followed by call_a. The closing chunk is built from the same sequence either way.

Now take one call split over two deltas, both with index 0: the first carries id "call_a", name "alpha" and arguments "{\"x\":", the second only arguments "1}". Today the first creates slot 0 and the second appends to pending[0], giving "{\"x\":1}". With the map, the first creates the entry for key 0 and the second finds that entry and appends to it, with the same result. The id is still read only when the entry is created, and a later name still replaces an earlier one.

The merging itself moves into its own function, mergeToolCallDelta, which takes one tool-call object. At present it sits under the collect lambda, the when branch, a null check and a for loop, which pushes the interesting lines far to the right. Outside the loop it can leave early when there is no function object, instead of wrapping the last two assignments in another condition. A missing index, or one that is not an integer, still counts as 0, so those fragments still land in the call for index 0.

The third repetition is the chain of a key lookup followed by jsonPrimitive and contentOrNull. It appears for content, index, id, name, arguments and finish_reason. I give it one name, primitiveTextOrNull, on JsonObject. It keeps the strictness of the chain: an absent key or a JSON null gives null, while an object or array in that position still makes jsonPrimitive throw. Using a safe cast would be more forgiving, but it would silently swallow malformed events that currently fail, and that is a different decision from tidying up. For the same reason tool_calls and function keep going through jsonArray and jsonObject.

There is also a small redundancy in the when expression. One branch returns when event.json is null, and the else branch then checks the same property again through the elvis operator on root. The second check alone covers the case, so the separate branch can go and its comment moves next to the check that does the work. An event that is neither done nor JSON still leaves the lambda without emitting anything.

The order of work within an event needs care too. Text is emitted before the tool calls of the same delta are merged, and finish_reason is read after both. I keep that sequence, because a malformed tool call in a delta that also carries text must still fail only after the text has gone out. The emittedContent flag is likewise set just before the text is emitted, and I leave those lines alone. The assignment to finishReason also stays, with only its lookup shortened.

A test for this should pin behaviour rather than structure. I would feed a stream with index 1 before index 0 and check the order in the closing chunk, then a call whose arguments arrive in two pieces, then a fragment without an index. Each is worth running both with a final done event and with a stream that simply closes, expecting equal closing chunks. A text-only stream should end with null tool calls in both cases, and a content field holding an object should still raise an error.

@@ -6,11 +6,16 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.jvm.internal.Ref
+
+/** The text of the primitive stored under [key], or null if the key is absent or holds JSON null. */
+private fun JsonObject.primitiveTextOrNull(key: String): String? =
+    this[key]?.jsonPrimitive?.contentOrNull
 
 /** Handles the HTTP response for a single chat request, emitting chunks or scheduling a retry. */
 internal suspend fun GroqProvider.handleChatResponse(
@@ -54,10 +59,9 @@
         val channel: ByteReadChannel = response.bodyAsChannel()
         val events = channel.parseSseStream()
 
-        // Heads of the parallel tool-call array we're accumulating across deltas.
-        val pending = mutableListOf<GroqProvider.AccumulatedToolCall>()
-        // Map Groq's per-delta `index` to the slot in `pending`.
-        val indexToSlot = mutableMapOf<Int, Int>()
+        // Parallel tool calls we're accumulating across deltas, keyed by Groq's per-delta `index`
+        // and kept in the order in which each index first appears.
+        val pending = linkedMapOf<Int, GroqProvider.AccumulatedToolCall>()
         var finishReason: String? = null
         var sawDone = false
 
@@ -65,50 +69,24 @@
             when {
                 event.isDone -> {
                     sawDone = true
-                    flowCollector.emit(ChatChunk("", pending.map { it.toToolCallData(json) }.ifEmpty { null }, true))
+                    flowCollector.emit(closingChunk(pending.values))
                 }
-                // Events that are neither "[DONE]" nor JSON are skipped.
-                event.json == null -> return@collect
                 else -> {
+                    // Events that are neither "[DONE]" nor JSON are skipped.
                     val root = event.json ?: return@collect
                     val choice = root["choices"]?.jsonArray?.firstOrNull()?.jsonObject ?: return@collect
                     val delta = choice["delta"]?.jsonObject
-                    val contentDelta = delta?.get("content")?.jsonPrimitive?.contentOrNull
+                    val contentDelta = delta?.primitiveTextOrNull("content")
                     if (!contentDelta.isNullOrEmpty()) {
                         // Flag that real text has been streamed.
                         emittedContent.element = true
                         flowCollector.emit(ChatChunk(contentDelta))
                     }
 
-                    val toolCallsArr = delta?.get("tool_calls")?.jsonArray
-                    if (toolCallsArr != null) {
-                        for (t in toolCallsArr) {
-                            val obj = t.jsonObject
-                            // A tool call with no index is treated as index 0, so its fragments
-                            // merge into the first slot.
-                            val idx = obj["index"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 0
-                            // The first delta for an index creates its slot and records its id.
-                            // Later deltas for that index fill in the name and add argument
-                            // fragments in arrival order.
-                            val slot = indexToSlot.getOrPut(idx) {
-                                pending += GroqProvider.AccumulatedToolCall().also { accToolCall ->
-                                    obj["id"]?.jsonPrimitive?.contentOrNull?.let { accToolCall.id = it }
-                                }
-                                pending.size - 1
-                            }
-                            val fn = obj["function"]?.jsonObject
-                            if (fn != null) {
-                                fn["name"]?.jsonPrimitive?.contentOrNull
-                                    ?.let { pending[slot].name = it }
-                                fn["arguments"]?.jsonPrimitive?.contentOrNull
-                                    ?.let { pending[slot].arguments += it }
-                            }
-                        }
-                    }
+                    delta?.get("tool_calls")?.jsonArray?.forEach { pending.mergeToolCallDelta(it.jsonObject) }
 
                     // If several deltas carry a finish_reason, the last one wins.
-                    choice["finish_reason"]?.jsonPrimitive?.contentOrNull
-                        ?.let { finishReason = it }
+                    choice.primitiveTextOrNull("finish_reason")?.let { finishReason = it }
                 }
             }
         }
@@ -116,8 +94,27 @@
         // When the stream closes without a "[DONE]" event, still emit a final chunk
         // carrying the accumulated tool calls.
         if (!sawDone) {
-            // No accumulated calls gives null rather than an empty list.
-            val accumulatedCalls = pending.map { it.toToolCallData(json) }.ifEmpty { null }
-            flowCollector.emit(ChatChunk("", accumulatedCalls, true))
+            flowCollector.emit(closingChunk(pending.values))
         }
 }
+
+/** Builds the final chunk of a stream, carrying the accumulated tool calls and no text. */
+private fun GroqProvider.closingChunk(calls: Collection<GroqProvider.AccumulatedToolCall>): ChatChunk =
+    // No accumulated calls gives null rather than an empty list.
+    ChatChunk("", calls.map { it.toToolCallData(json) }.ifEmpty { null }, true)
+
+/** Merges one streamed tool-call fragment into the accumulated call with the same index. */
+private fun MutableMap<Int, GroqProvider.AccumulatedToolCall>.mergeToolCallDelta(fragment: JsonObject) {
+    // A tool call with no index is treated as index 0, so its fragments merge into that call.
+    val index = fragment.primitiveTextOrNull("index")?.toIntOrNull() ?: 0
+    // The first delta for an index creates its call and records its id. Later deltas for that
+    // index fill in the name and add argument fragments in arrival order.
+    val call = getOrPut(index) {
+        GroqProvider.AccumulatedToolCall().also { accToolCall ->
+            fragment.primitiveTextOrNull("id")?.let { accToolCall.id = it }
+        }
+    }
+    val fn = fragment["function"]?.jsonObject ?: return
+    fn.primitiveTextOrNull("name")?.let { call.name = it }
+    fn.primitiveTextOrNull("arguments")?.let { call.arguments += it }
+}
